The interstitial can only be shown and then forgotten. After the user closes it, nothing happens: a screen that wants to show the ad at a step, such as leaving the results, cannot wait for the ad to close before going on. The ad is also used up after one showing, so a later show on the same screen does nothing. Screens should be able to give an action that runs once the ad is closed, or right away when no ad is ready. A fresh ad should then load so the next show has one.

Today the interstitial support in the base activity has three steps. `createInterstitial` builds an `InterstitialAd` bound to the activity. `loadInterstitial` sets the ad unit id and calls `loadAd` with `getAdRequest()`. `showInterstitial` calls `show()` when `isLoaded()` is true and otherwise does nothing. No listener is ever attached, so the activity never learns when the ad is closed. From the activity's side, `show()` only starts the ad and returns at once.

That leaves two gaps. First, a screen that wants the ad at a moment of navigation has no clean way to go on afterwards. It can call `showInterstitial()` and then start the next screen or finish, and that next step runs under the ad. Or it can wait and never go on, because nothing reports the close. Second, this kind of interstitial is single use. Once it has been shown, `isLoaded()` is false again until another `loadAd` runs. Since nothing reloads it, a second `showInterstitial()` on the same screen is silently skipped.

An example under the present code: a screen calls `createInterstitial`, then `loadInterstitial` with its unit id. The ad loads, and `showInterstitial()` displays it. The user closes it and later reaches the same point again. The second `showInterstitial()` finds `isLoaded()` false and shows nothing. With the new code, closing the first ad fires `onAdClosed`. If `shouldLoadAds(this)` is true, that calls `loadAd(getAdRequest())` again, so the second call shows a fresh ad if it finished loading. A second example: a screen calls the new `showInterstitial(action)` with an action that finishes it. If the ad is loaded, the action is kept and runs only after the user closes the ad. If the ad is not loaded, for example with no network, the action runs immediately and the user is never stuck.

I attach an `AdListener` in `createInterstitial` and override only `onAdClosed`. The listener comes from the same ads library the file already uses for `AdRequest` and `InterstitialAd`, so the only new import is `AdListener`. I don't override the failure callback. Its parameter type has differed between library versions, and nothing here needs it: a failed load just means `isLoaded()` stays false, and the new show method already handles that by running the action at once.

The reload happens inside `onAdClosed` by calling `loadAd` directly, not `loadInterstitial`. The ad unit id is already set by the time an ad has been shown, and this ad type allows the unit id to be set only once. Calling `setAdUnitId` again would probably throw. I also gate the reload on `shouldLoadAds(BaseActivity.this)`, the same connectivity check the program uses elsewhere before loading ads, so an offline device does not keep firing requests.

The pending action is kept in a private `Runnable` field, `afterInterstitial`. In `onAdClosed` I read it into a local and clear the field before doing anything else, so the action runs exactly once even if the callback were to fire twice. It runs after the reload is requested, because the action may finish the activity or start another, and the reload request should already be in place by then. `showInterstitial(Runnable)` stores the action only on the branch that actually calls `show()`. If a second call comes while an ad is on screen, `isLoaded()` is already false, so that call's action runs at once and never overwrites the first one's.

The existing no-argument `showInterstitial()` stays with the same name and behaviour and simply delegates with a null action. A null action on the not-loaded branch does nothing, just as today. The results screen calls `createInterstitial`, `loadInterstitial` and `showInterstitial()` with these exact signatures, so it keeps compiling and showing the ad as before. The only visible difference there is that a new ad starts loading after the user closes one. The public `interstitialAd` field keeps its name and type. I update the javadoc of `createInterstitial` so it states what happens on close, and add one for the new overload saying the action runs right away when there is no ad.

If the activity is destroyed while an ad is up, the close callback could still fire later. It would then run an action that starts screens or touches views of a dead activity. To avoid that I override `onDestroy` to drop `afterInterstitial` before calling `super.onDestroy()`. Subclasses that override `onDestroy` presumably call super, which Android requires anyway, so this runs for them too. The reload in that late callback could still go out. That is harmless: it only prepares an ad nobody shows.

I considered letting screens pass a listener of their own and leaving the reload to them. But every screen would then repeat the same close handling and have to remember the once-only unit id rule. Putting it here matches the class's stated job as the shared home of the interstitial.

A test should pin down several things. With no loaded ad, `showInterstitial(action)` runs the action synchronously and exactly once. With a loaded ad, the action does not run until `onAdClosed`, then runs once. After `onDestroy`, a late close runs nothing. A closed ad triggers `loadAd` only when `shouldLoadAds` reports a connected network. The no-argument `showInterstitial()` behaves exactly as before.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +28,11 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Runs once the interstitial shown last is closed.
+     */
+    private Runnable afterInterstitial;
 
     /**
      * Ads load only while the device has an active network connection.
@@ -51,10 +57,24 @@
     }
 
     /**
-     * Creates the interstitial.
+     * Creates the interstitial. When it is closed, the action given to
+     * {@link #showInterstitial(Runnable)} runs and, while online, a new ad loads for the next time.
      */
     public void createInterstitial() {
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (shouldLoadAds(BaseActivity.this)) {
+                    interstitialAd.loadAd(getAdRequest());
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -69,8 +89,19 @@
      * Shows the interstitial when it has loaded.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and runs the action once it is closed. When there
+     * is no ad to show, the action runs right away.
+     */
+    public void showInterstitial(Runnable action) {
         if (interstitialAd.isLoaded()) {
+            afterInterstitial = action;
             interstitialAd.show();
+        } else if (action != null) {
+            action.run();
         }
     }
 
@@ -98,6 +129,15 @@
     }
 
     /**
+     * Drops the pending interstitial action so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        afterInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
      * Opens the app's store page.
      */
     public void openStore() {
